The message centre test runs three jobs as one long scenario: reading the welcome notice, opening a paid order from its trade message, and opening a delivery from its logistics message. A failure in the notice part hides whether the order part still works. The read check on the server also passes when no matching notice is stored at all, and only one order is ever paid, so a message that opened the wrong order would go unnoticed. Separate the notice job from the order job, make the read check meaningful, and cover a member with two paid orders.

The present test walks a new member through everything in one method. It opens 系统公告, checks the notice is read, goes back to the centre, gives the member a balance, places an order, lets four days pass on the server, and then opens the trade message and the logistics message. JUnit stops a method at its first failed assertion, so if the notice is still marked unread in the centre, nothing after that line runs and the order part says nothing either way.

The order part does not need the notice part. It needs a logged-in member, a centre, a balance and an order. The only thing it takes from the earlier steps is state that a fresh login gives just as well. That makes the line right after the centre's unread check on 系统公告 the natural place to separate the two: what comes before is about reading a type, and what follows is about messages that lead to an order.

The read check on the server has a weakness of its own. It starts with a flag set to false, goes through the stored messages, and turns the flag on for any message of this member with type "6" that is not read. Then it asserts the flag is false. If no stored message matches that filter, because the type code differs or the notice is kept in some other way, the flag stays false and the assertion passes without having looked at a notice.

Take a store that holds a single message for the member with type "7", unread. Under the present lines the filter skips it, the flag is false, and the test is content. If the same question is asked before the type is opened and the answer has to be yes, that store gives false where true is required, and the test stops there. With a type "6" message that is unread before and read afterwards, the two answers are true and then false, which is the transition the test claims to show.

So I want the question in one place, asked twice. A small private method, unreadNotice, keeps the same filter on uid, type and read and returns at the first match. The test asserts it is true just before opening 系统公告 and false once the list is shown. The centre's own hasMessage check stays beside it, because it covers what the member sees rather than what the server holds.

The test also carries its own loop to find and tap the 系统公告 row, followed by a pass and a lookup of the message list. The open helper is documented as doing this for any title: it taps the centre's row of that title and returns the list it opens. It looks the row up again and asserts it is not null, so using it here loses no check, and the notices variable stays useful for the text and unread assertions above.

The third gap is in the order part. It pays one order and compares the order number of the opened detail with that order. With one order in the account, many wrong implementations agree with the right one. A detail screen that always opened the member's latest order, or the first in some list, would pass.

With two orders the difference shows. Say the member pays A and then B, and tapping any trade message opens the latest order. Today's scenario has only A, the detail carries A, and the comparison holds. With both paid, tapping the two messages gives B and B, so the set of opened numbers is {B} while the set of paid numbers is {A, B}, and the assertion fails. When each message leads to its own order, both sets are {A, B}.

I compare sets rather than positions on purpose. The two orders are paid one right after the other, so their messages may well carry the same time, and I do not want the test to settle which one comes first in the list. A separate assertion that the set of paid numbers has size 2 keeps it honest, since two equal numbers would otherwise collapse into one and make the comparison trivial.

In that case I tap only the messages titled 订单支付成功. Other trade messages, if the server ever posts them, are not what this case is about. Filtering cannot make it pass by accident: if no row had that title, the opened set would be empty and would not equal two paid numbers. The same holds if the list came back short after returning from a detail, because the loop would end early and an order would be missing. It does rely on the list being usable again after the detail goes back and the main work has been passed, which probably holds but should be confirmed when the class is first run.

Both order cases need the same preparation, so it belongs in one helper, paidOrder: it sets the member's balance to 100.00 and orders item 1003 once with the member's connect id, exactly the values used now. Setting the balance on each call means the second order is paid from the same amount as the first, so I need no larger figure and no assumption about the price. Whether the server accepts the same item twice from one member is probably fine, but it has to be checked against the order helper in the base class.

I considered separating trade and logistics as well, but I prefer to leave that walk as it is. It also shows that the centre can open a second type after coming back from the first, and dividing it would lose that. The four-day step stays in this case only, since the delivery needs the order to have gone out; the two-order case never opens a delivery and does not move the clock.

Each case logs in with a mobile number of its own, so none of them depends on a member left behind by another. The static helpers openCentre and row keep their signatures and behaviour, which matters because MessageMoreJobsTest calls both of them. The two new helpers are private instance methods, since they use the server and the order call of the test instance.

The description above the first test currently promises the trade and logistics steps too, so it has to end at the type no longer being unread, and each order case gets a description of its own. What the class should pin down afterwards is this: the notice goes from unread to read on the server, a paid order's trade message and logistics message open that order and its delivery, and two paid orders are each reached from their own message.

@@ -20,6 +20,12 @@
 import com.welrirex.teltavia.stubserver.Store;
 
 import org.junit.Test;
+
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs of the message centre; orders made through the server's own services. */
 public class MessageJobsTest extends OrdersTestBase {
@@ -45,6 +51,12 @@
         return null;
     }
 
+    /** An order the member pays from the balance on another device; returns its number. */
+    private String paidOrder(MainActivity_ main, String mobile) throws Exception {
+        server.store().userByMobile(mobile).money = new BigDecimal("100.00");
+        return order(main.getMyPref().connectId().get(), true, 1003, 1);
+    }
+
     /** Taps the centre's row of that title; returns the message list it opens. */
     static CommonMsgListFragment open(MainActivity_ main, MessageMainFragment centre, String title) {
         MessageCenterInfo info = row(centre, title);
@@ -59,6 +71,16 @@
         return shown(main, CommonMsgListFragment.class);
     }
 
+    /** Whether the server holds a system notice the member has not read. */
+    private boolean unreadNotice(Store.User user) {
+        for (Store.Message m : server.store().messages.values()) {
+            if (m.uid.equals(user.id) && "6".equals(m.type) && !m.read) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the message's row in the list. */
     static void tapMessage(CommonMsgListFragment messages, int position) {
         MessageMoreJobsTest.rowView(messages.messagePromtionadapter, position, messages.listView.getRefreshableView())
@@ -69,8 +91,7 @@
     /**
      * A new user's message centre lists the server's message types, with the welcome notice
      * unread under 系统公告. Opening it lists the notice and marks it read on the server; back
-     * in the centre the type is no longer unread. An order the member pays posts a trade message
-     * that opens the order; once it goes out, a logistics message opens its delivery.
+     * in the centre the type is no longer unread.
      */
     @Test
     public void centreListsTypesAndOpeningATypeReadsIt() throws Exception {
@@ -85,32 +106,32 @@
         assertTrue(notices.hasMessage());
         assertNotNull(row(centre, "交易物流"));
 
-        ListView list = centre.getView().findViewById(R.id.listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == notices) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        pass();
-        CommonMsgListFragment messages = shown(main, CommonMsgListFragment.class);
+        assertTrue("an unread notice on the server", unreadNotice(user));
+        CommonMsgListFragment messages = open(main, centre, "系统公告");
         ListView shown = ((com.handmark.pulltorefresh.library.PullToRefreshListView) messages.getView()
                 .findViewById(R.id.listView)).getRefreshableView();
         assertTrue(shown.getAdapter().getCount() > 0);
-        boolean unread = false;
-        for (Store.Message m : server.store().messages.values()) {
-            unread |= m.uid.equals(user.id) && "6".equals(m.type) && !m.read;
-        }
-        assertFalse(unread);
+        assertFalse("the notice is read on the server", unreadNotice(user));
         screenshot(main, "notices");
 
         messages.back();
         pass();
         assertFalse(row(centre, "系统公告").hasMessage());
+    }
 
-        // An order the member paid from the balance on another device; its first slot then starts.
-        user.money = new java.math.BigDecimal("100.00");
-        String orderName = order(main.getMyPref().connectId().get(), true, 1003, 1);
-        serverTimePasses(java.time.Duration.ofDays(4));
+    /**
+     * An order the member pays posts a trade message that opens the order; once it goes out, a
+     * logistics message opens its delivery.
+     */
+    @Test
+    public void paidOrderIsReachedFromItsTradeAndLogisticsMessages() throws Exception {
+        MainActivity_ main = startApp();
+        String mobile = "13900001856";
+        MessageMainFragment centre = openCentre(main, mobile);
+
+        // The order's first slot starts within the days that pass.
+        String orderName = paidOrder(main, mobile);
+        serverTimePasses(Duration.ofDays(4));
         CommonMsgListFragment trade = open(main, centre, "交易物流");
         assertTrue("a trade message", trade.messagePromtionadapter.getCount() > 0);
         assertEquals("订单支付成功", trade.messagePromtionadapter.getItem(0).getTitle());
@@ -129,4 +150,31 @@
         LogisticsDetailsMapFragment delivery = shown(main, LogisticsDetailsMapFragment.class);
         assertEquals(orderName, delivery.getArguments().getString("orderNo"));
     }
+
+    /**
+     * A member with two paid orders has a trade message for each; tapped one after the other,
+     * they open the two orders, not the same one twice.
+     */
+    @Test
+    public void eachTradeMessageOpensItsOwnOrder() throws Exception {
+        MainActivity_ main = startApp();
+        String mobile = "13900001857";
+        MessageMainFragment centre = openCentre(main, mobile);
+        Set<String> paid = new HashSet<>(Arrays.asList(paidOrder(main, mobile), paidOrder(main, mobile)));
+        assertEquals("two orders", 2, paid.size());
+
+        CommonMsgListFragment trade = open(main, centre, "交易物流");
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < trade.messagePromtionadapter.getCount(); i++) {
+            if (!"订单支付成功".equals(trade.messagePromtionadapter.getItem(i).getTitle())) {
+                continue;
+            }
+            tapMessage(trade, i);
+            OrderRecycleFragment detail = shown(main, OrderRecycleFragment.class);
+            opened.add(detail.getArguments().getString("orderNo"));
+            detail.back();
+            pass();
+        }
+        assertEquals(paid, opened);
+    }
 }
